The people tests open a dialog for the alias, clearing history, blocking, deleting a friend, creating a group and filing a complaint, then press 确定 and look at the server afterwards. They never look at the server while the dialog is still waiting. An app that acted on the first tap, with a dialog that was only decoration, would pass them all. Several of these actions are hard to undo, so the tests should also prove that nothing has reached the server until the user confirms, and should say which action came too early when that fails.

Every dialog in these tests follows the same pattern. The test opens something, presses 确定 and then waits until the server holds the expected result. That proves the result arrives at some point after the first tap. It does not prove that pressing 确定 is what causes it, and for a dialog that guards a deletion or a block, that is the more important half of the behaviour.

The deletion case shows the gap well. Suppose the app ends the friendship as soon as 删除好友 is tapped, and the 确定 button merely closes the dialog. Under the present lines the test taps the entry, taps 确定 and waits for `!isFriend(alice.id, bob.id)`. That condition is already true, so the test passes. With a check between the two taps, `isFriend(alice.id, bob.id)` turns false while the dialog is still open and the test fails with a message about that.

Clearing the history behaves the same way. Say `hello.messageId` is 7 and the chat's `clearedUpTo` starts at 0. A premature clear moves the mark to 7, and the present condition `clearedUpTo >= hello.messageId` accepts it, because it cannot tell when the mark moved. The new check requires `clearedUpTo < hello.messageId` before confirmation. It holds for 0 and fails for 7, so it is the exact complement of the condition that follows it.

I want one helper for this rather than an assertion written out in front of each 确定. There are seven such presses in the affected tests: alias, clear and block in the long settings test, then delete, group, complaint, and the block from the profile. They all need the same waiting and the same order of steps, and only the condition differs. So `confirmDialog` takes a failure message and a condition, checks the condition, and then presses the button itself. A test that uses it cannot check too late by accident.

A single look at the server would be too weak. A request sent by the first tap needs a moment to arrive, and an assertion made as soon as the dialog appears could run before it does. The helper therefore keeps checking for 300 ms, with a 20 ms sleep in each round. It calls `compose.waitForIdle()` at the start of each round, so that work the tap has queued on the main thread gets a chance to run. The assertion comes after the sleep, so the last stretch of waiting is also covered.

The existing `waitUntil` is no substitute here. It returns as soon as its condition is true, and a condition such as "Bob is not blocked" is expected to be true from the start, so it would return at once. Proving that something does not happen needs a fixed period of observation. The price is about 0.3 seconds for each dialog, so roughly two seconds over the seven of them, which I find acceptable. A request that takes longer than 300 ms to arrive would still slip through. The check narrows the gap and does not close it completely.

The helper first waits for 确定 to be on screen. Without that, the observation could begin before the dialog has opened and would say little about a waiting dialog. On the complaint path, 确定 may well belong to the page rather than to a separate dialog. The wait does no harm in that case, because the test presses a node with that text next anyway.

The conditions themselves need some care. For the alias I compare with "Bobby", the text just typed, so the check also catches a field that saves while the user is typing. If Bob's entry were missing, `bobForAlice()?.alias` would be null and the check would hold, but the `waitUntil` after the confirmation still demands the real alias. For the group I require that no group has the typed name at all, regardless of owner or members, because even a half-built group would mean that the app acted too soon.

The complaint check is deliberately broader than the final condition. Before confirmation, no complaint with Alice's `userId` may exist, whatever its kind, type or respondent. If I simply negated the final condition, a complaint sent early with the wrong `complaintType` would go unnoticed. The final condition stays exactly as it is, including its comparison of `respondentUserId` and `complaintType` as strings. This assumes that the server starts each test without complaints from Alice, which is probably so and worth confirming on the first run.

Whether Bob is blocked is now asked four times, before and after confirmation in two tests. I give that question a small function, `bobIsBlocked`, so that the order of the two ids in `blocked(bob.id, alice.id)` is written once. Swapping them in one of the negative checks would be a quiet mistake: the condition would then probably be true all the time and the check would prove nothing.

The pin and mute switches stay outside this change. The long test flips 消息免打扰 and waits for the result directly, with no 确定 in between, so there is no pending state to observe. I also leave out cancelling a dialog. That is a sensible case, but it depends on how each dialog is dismissed, and nothing in these tests exercises that yet. Checking while the dialog is open already covers the question of what triggers the action.

All the existing final conditions remain, and so does the check that 删除好友 disappears after the block, so nothing the tests prove today is lost. The comment at the top of the file describes what the tests check, so it should also mention the new rule. To see that the helper works, I would temporarily make one action fire on its first tap and expect the matching message from `assertTrue` instead of a pass.

@@ -2,8 +2,10 @@
  * Opens Alice's private-chat settings with Bob, or Bob's profile from the contacts tab, flips
  * switches and confirms dialogs there. Each result is checked on the server: the friend entry's
  * top, isDnd and alias fields, the chat's clearedUpTo mark, blocks, friendships, groups and
- * complaints. toggle finds a switch by where it sits beside its label, so these tests depend on
- * the layout the configured screen size gives.
+ * complaints. An action that asks for confirmation must also leave the server alone until 确定 is
+ * pressed, which confirmDialog checks before it presses the button. toggle finds a switch by
+ * where it sits beside its label, so these tests depend on the layout the configured screen size
+ * gives.
  */
 package com.im.yxt.ui.screen.message
 
@@ -56,6 +58,29 @@
         switches[i].performClick()
     }
 
+    /** Whether the server holds Alice's block of Bob. */
+    private fun bobIsBlocked() = server.read { blocked(bob.id, alice.id) }
+
+    /** How long, in milliseconds, an open dialog is watched before it is confirmed. */
+    private val holdMs = 300L
+
+    /**
+     * Presses 确定, but first checks that the server has not acted yet: untouched must stay true
+     * for holdMs while the dialog waits. early is the failure message when it does not.
+     */
+    private fun confirmDialog(early: String, untouched: () -> Boolean) {
+        waitFor("确定")
+        // A request sent too soon needs time to reach the server, so a single look is not enough.
+        val end = System.nanoTime() + holdMs * 1_000_000
+        do {
+            // Lets the app run whatever the last tap has queued on the main thread.
+            compose.waitForIdle()
+            Thread.sleep(20)
+            assertTrue(early, untouched())
+        } while (System.nanoTime() < end)
+        click("确定")
+    }
+
     @Test
     fun privateChatSettingsPinMuteAliasClearAndBlacklist() {
         val hello = openSettings()
@@ -65,15 +90,19 @@
         waitUntil { bobForAlice()?.isDnd == true }
         click("备注")
         type(0, "Bobby")
-        click("确定")
+        confirmDialog("The alias was saved before it was confirmed") {
+            bobForAlice()?.alias != "Bobby"
+        }
         waitUntil { bobForAlice()?.alias == "Bobby" }
         click("清空聊天记录")
-        click("确定")
+        confirmDialog("The history was cleared before it was confirmed") {
+            server.read { chat(alice.id, 1, bob.id).clearedUpTo < hello.messageId }
+        }
         // Clearing passes once the chat's clearedUpTo reaches at least the id of Bob's hi.
         waitUntil { server.read { chat(alice.id, 1, bob.id).clearedUpTo >= hello.messageId } }
         toggle("拉黑")
-        click("确定")
-        waitUntil { server.read { blocked(bob.id, alice.id) } }
+        confirmDialog("Bob was blocked before it was confirmed") { !bobIsBlocked() }
+        waitUntil { bobIsBlocked() }
         // After the block, the 删除好友 entry is no longer shown.
         waitUntil { !shown("删除好友") }
     }
@@ -82,7 +111,9 @@
     fun deletingTheFriendFromTheSettingsEndsTheFriendship() {
         openSettings()
         click("删除好友")
-        click("确定")
+        confirmDialog("The friendship ended before it was confirmed") {
+            server.read { isFriend(alice.id, bob.id) }
+        }
         waitUntil { server.read { !isFriend(alice.id, bob.id) } }
     }
 
@@ -92,7 +123,10 @@
         compose.onNodeWithContentDescription("add").performClick()
         waitFor("创建群聊")
         type(0, "周末爬山")
-        click("确定")
+        // No group of that name may exist yet, whoever owns it or belongs to it.
+        confirmDialog("The group was created before it was confirmed") {
+            server.read { groups.values.none { it.name == "周末爬山" } }
+        }
         waitUntil { server.read { groups.values.any { it.name == "周末爬山" && it.member(bob.id) != null && it.ownerId == alice.id } } }
     }
 
@@ -101,7 +135,10 @@
         openSettings()
         click("投诉/举报")
         click("发布赌博内容对我造成骚扰")
-        click("确定")
+        // Broader than the check below: picking a reason may not file a complaint of any type.
+        confirmDialog("The complaint was filed before it was confirmed") {
+            server.read { complaints.none { it["userId"] == alice.id } }
+        }
         // respondentUserId and complaintType are compared as strings, while userId is compared
         // with the numeric id.
         waitUntil { server.read { complaints.any { it["kind"] == "private" && it["userId"] == alice.id && it["respondentUserId"] == "${bob.id}" && it["complaintType"] == "4" } } }
@@ -117,7 +154,7 @@
         waitFor("发消息")
         assertTrue(route().startsWith("main/site/msg/group_person_info"))
         toggle("拉黑")
-        click("确定")
-        waitUntil { server.read { blocked(bob.id, alice.id) } }
+        confirmDialog("Bob was blocked before it was confirmed") { !bobIsBlocked() }
+        waitUntil { bobIsBlocked() }
     }
 }
